makeRequest carries two copies of the same XML parsing routine: one for the cover document's signature stylesheet and one for the cover document itself. Each copy builds its own factory, sets the same parser features and maps failures to the same 5000 error. The transform elements are also assembled by hand in two places. The two copies can drift apart, so the stylesheet and the content could end up parsed differently. Every XML input to the request should go through one shared parsing path with identical settings, log texts and error codes. The request the service receives must stay exactly the same.

Today makeRequest turns two byte arrays into DOM trees. The first is the optional signature stylesheet from getSstylesheet, which becomes the content of the XSLT transform. The second is the cover document from getData, which is imported into moa:XMLContent. Both blocks do the same things in the same order. Each wraps the bytes in a ByteArrayInputStream and asks for a new namespace-aware DocumentBuilderFactory. Each turns off the external general and parameter entity features, builds a DocumentBuilder and parses. A SAXException is logged as "SAXException" and an IOException as "IOException". Either one becomes MoaException(5000, "Unclassified error while handling request."). The only differences are the indentation, the byte array that is parsed, the variable the result goes into, and a comment.

That duplication is the weakness I want to remove. The method is long, and the two parse blocks make up a large share of it. Nothing ties them together. If someone later adjusts the parser setup for one input, perhaps another feature or a different error mapping, the other input silently keeps the old behaviour. The two inputs would then be parsed by differently configured builders within one request. Because both inputs become part of one signed request, they should be handled identically, and the code should make that the only possibility.

The two dsig:Transform elements show a smaller version of the same pattern. Each is created with createElementNS(NS_DSIG, "dsig:Transform") and then given an Algorithm attribute in the dsig namespace. The pair of lines only differs in the algorithm URI. I am folding that into a small private builder too, because the stylesheet branch I am rewriting starts with exactly those two lines. One builder keeps the namespace and attribute name in a single place.

My plan is a private parseXml(byte[]) that holds the one parsing routine. It keeps the factory setup, the two setFeature calls with their comment, the log texts and the 5000 mapping exactly as they are. It returns the parsed Document. The stylesheet branch becomes a single call on getSstylesheet, and the cover document becomes a single call on getData. A private createTransform(Document, String) returns a new, unattached Transform element for a given algorithm. The enveloped-signature transform and the XSLT transform are both made through it.

One detail matters for the exception contract. DocumentBuilderFactory.setFeature and newDocumentBuilder both throw ParserConfigurationException. In the present code that exception escapes both inner try blocks, because they only catch SAXException and IOException. It is handled by the outer catch of makeRequest, which logs "ParserConfigException" and wraps it with MoaException(pce). I keep that path. parseXml declares ParserConfigurationException alongside MoaException and does not catch it. Both call sites sit inside the outer try of makeRequest, so the same handler still converts it. Catching it inside the helper would have changed the error code callers see for a misconfigured parser, and nothing asks for that.

I considered a broader split of makeRequest, for example separate builders for the cover DataObjectInfo, for each payload entry and for CreateSignatureInfo. The payload loop and the cover entry do repeat the CreateTransformsInfoProfile, CreateTransformsInfo, FinalDataMetaInfo and MimeType chain. But that chain differs between the two: only the cover has Transforms. Reshaping it would touch far more of the method than the duplication I am after, and would make it harder to check that the request tree stays identical. The parse routine is the part where divergence would change behaviour rather than just layout, so that is where I stop.

Order of evaluation stays the same, which matters for which error wins when several inputs are bad. The stylesheet is still parsed while the Transforms element is being built. That happens before the payload loop encodes anything and before the cover document is parsed. A request with a broken stylesheet and a broken cover document still fails on the stylesheet first. The log line reads "SAXException" either way and the code is 5000 either way, but the logged exception is the stylesheet's.

Now a concrete case. Suppose getSstylesheet returns the bytes of "<xsl:stylesheet" with no closing bracket. Today the inner parse throws a SAXException. The code logs "SAXException" with it and throws MoaException with code 5000 and the message "Unclassified error while handling request.". With the helper, parseXml hits the same parse failure, logs the same text and throws the same MoaException. The caller in the worker, which calls sign and gets whatever makeRequest throws, sees no difference.

A well-formed case: getSstylesheet returns a valid stylesheet, and getData returns a cover document whose root is a Deckblatt-like element. Today the stylesheet root is deep-imported into the XSLT transform, and that transform is appended after the enveloped-signature transform. The cover root is deep-imported into moa:XMLContent. With the helper, both documents come out of parseXml built by an identically configured builder. The importNode calls and the appendChild order stay where they are. The dsig:Transform elements from createTransform carry the same qualified name, namespace and Algorithm attribute as before. The serialized request is therefore unchanged.

Some edge cases. When getSstylesheet is null, the branch is skipped as before and only the enveloped-signature transform exists. When getData returns null, the ByteArrayInputStream constructor throws a NullPointerException, now inside parseXml instead of inline. That is the same exception, so no caller-visible change. The null check on doc after parsing stays. A successful parse probably never yields null, but the check is harmless and its message "Invalid XMLContent" is something callers might match on, so I keep it.

I also keep the comments accurate. The remark that a stylesheet which does not parse is reported as code 5000 moves next to the new call, where it is still true. The cover document's comment now says it is parsed with the same settings and error mapping as the stylesheet, which the shared helper makes literally true. The "do not resolve external entities" comment and the two feature lines move into the helper untouched. The comment about the enveloped-signature transform coming first now sits above the createTransform call and remains correct. The two private methods get short javadoc comments in the file's lowercase style.

The other parts of makeRequest need no changes: the root and namespace declarations, the payload loop, and the CreateSignatureLocation with its Index. sign calls makeRequest exactly as before with the same three arguments, and the public signatures of sign and makeRequest stay as they are.

A test should pin down the byte-level equality of the request. Build an XmlDocument with and without a signature stylesheet, plus a small payload set. Call makeRequest and compare the serialized tree against the output the current code produces. In particular, check two Transform children in the right order with the right Algorithm values. Separately, feed a malformed stylesheet and a malformed cover document and assert MoaException with code 5000 in both cases. When both are malformed, assert that the stylesheet failure is the one raised.

@@ -252,35 +252,16 @@
 			Element ctix  = result.createElementNS(NS_MOA, "moa:CreateTransformsInfo");
 			Element dts = result.createElementNS(NS_DSIG, "dsig:Transforms");
 		
-			Element dt = result.createElementNS(NS_DSIG, "dsig:Transform");
 			// The enveloped-signature transform always comes first; the XSLT transform follows
 			// only when a signature stylesheet is present.
-			dt.setAttributeNS(NS_DSIG, "Algorithm", "http://www.w3.org/2000/09/xmldsig#enveloped-signature");
+			Element dt = createTransform(result, "http://www.w3.org/2000/09/xmldsig#enveloped-signature");
 			dts.appendChild(dt);
 			if (deckblatt.getSstylesheet() != null)
 			{
-				Element dt2 = result.createElementNS(NS_DSIG, "dsig:Transform");
-				dt2.setAttributeNS(NS_DSIG, "Algorithm", "http://www.w3.org/TR/1999/REC-xslt-19991116");
-		
-				Document stylesheet = null;
-				try {
-					ByteArrayInputStream bis = new ByteArrayInputStream(deckblatt.getSstylesheet());
-					
-					DocumentBuilderFactory factory     = DocumentBuilderFactory.newInstance();
-					factory.setNamespaceAware(true);
-					// do not resolve external entities
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					DocumentBuilder builder     = factory.newDocumentBuilder();
-					// A stylesheet that does not parse is reported as code 5000.
-					stylesheet = builder.parse(bis);
-				} catch (SAXException se) {						
-					logger.warn("SAXException", se);
-					throw new MoaException(5000,"Unclassified error while handling request.");
-				} catch (IOException ioe) {
-					logger.warn("IOException", ioe);
-					throw new MoaException(5000,"Unclassified error while handling request.");
-				}
+				Element dt2 = createTransform(result, "http://www.w3.org/TR/1999/REC-xslt-19991116");
+		
+				// A stylesheet that does not parse is reported as code 5000.
+				Document stylesheet = parseXml(deckblatt.getSstylesheet());
 
 				// A deep import is needed because a node from another document cannot be appended
 				// here directly.
@@ -362,26 +343,9 @@
 			// add the xml content of the deckblatt ...
 			// here, a bytearray is present => we parse this
 		
-			Document doc = null;
-			try {
-				// Parsed with the same external-entity settings as the stylesheet; failures map to
-				// code 5000.
-				ByteArrayInputStream bis = new ByteArrayInputStream(deckblatt.getData());
-				
-				DocumentBuilderFactory factory     = DocumentBuilderFactory.newInstance();
-				factory.setNamespaceAware(true);
-				// do not resolve external entities
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				DocumentBuilder builder     = factory.newDocumentBuilder();
-				doc = builder.parse(bis);
-			} catch (SAXException se) {						
-				logger.warn("SAXException", se);
-				throw new MoaException(5000,"Unclassified error while handling request.");
-			} catch (IOException ioe) {
-				logger.warn("IOException", ioe);
-				throw new MoaException(5000,"Unclassified error while handling request.");
-			}
+			// Parsed with the same settings and error mapping as the stylesheet; failures map to
+			// code 5000.
+			Document doc = parseXml(deckblatt.getData());
 
 			if (doc == null)
 				throw new MoaException("Invalid XMLContent");
@@ -409,4 +373,46 @@
 			throw new MoaException(pce);
 		}
 	}
+	
+	/**
+	 * creates a dsig:Transform element for the given algorithm
+	 * @param result the request document the element belongs to
+	 * @param algorithm the URI of the transform algorithm
+	 * @return the new Transform element, not yet attached to the tree
+	 */
+	private Element createTransform(Document result, String algorithm)
+	{
+		Element dt = result.createElementNS(NS_DSIG, "dsig:Transform");
+		dt.setAttributeNS(NS_DSIG, "Algorithm", algorithm);
+		return dt;
+	}
+	
+	/**
+	 * parses the given bytes into a namespace aware document, with the same parser settings
+	 * and error mapping for every xml part of the request
+	 * @param data the xml bytes to parse
+	 * @return the parsed document
+	 * @throws MoaException code 5000 if the bytes cannot be read or parsed
+	 * @throws ParserConfigurationException if the parser cannot be configured
+	 */
+	private Document parseXml(byte[] data) throws MoaException, ParserConfigurationException
+	{
+		try {
+			ByteArrayInputStream bis = new ByteArrayInputStream(data);
+			
+			DocumentBuilderFactory factory     = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			// do not resolve external entities
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			DocumentBuilder builder     = factory.newDocumentBuilder();
+			return builder.parse(bis);
+		} catch (SAXException se) {
+			logger.warn("SAXException", se);
+			throw new MoaException(5000,"Unclassified error while handling request.");
+		} catch (IOException ioe) {
+			logger.warn("IOException", ioe);
+			throw new MoaException(5000,"Unclassified error while handling request.");
+		}
+	}
 }
